When recommendations are shown, the first slot of the widget is the no-record header above the recommended videos. Tapping it does nothing today: it gets no click listener, and even if a click arrived, the adapter would only log it. Users expect a tap on that card to take them somewhere, as the login, privacy and "more" cards do. By default the tap should open the app, the same way the no-privacy card does. Widget variants should be able to replace that default without breaking existing subclasses, and every tap should send a click report like the other cards.

The adapter builds a short row of slots: a no-privacy card, a login card, a no-record header, video rows and a trailing "more" panel. Every slot except the header already does something when tapped. bindNoPrivacy, bindLogin and bindMore each call holder.itemView.setOnClickListener(this), and onClick routes by view id to handleNoPrivacyClicked, handleLoginClicked or handleMoreClicked. Video rows use NormalViewHolder as their listener, and it calls back into handleNormalClicked or handleNormalPipClicked.

The no-record header is the one dead slot. Its doc comment says so plainly: bindNoRecord only calls setNarrowViewWidth, no click listener is set, and onClick ignores the no-record id anyway. The onClick branch for R.id.widget_item_no_record_root logs "onClick: no record" and returns. So the header does nothing on two levels. The view never delivers a click, and the router would drop one if it arrived.

The header shows up whenever mRecommend is set and position 0 is not taken by the login slot. Take a logged-in user with recommend on, a list of three items and no "more". getItemCount gives 4, and getItemViewType gives TYPE_NO_RECORD at 0 and TYPE_NORMAL at 1 to 3. Tapping position 0 today has no effect. After the change the same tap opens the app's launcher activity. It then sends a click report whose spm is mPresenter.getUtSpmAB() plus ".status.norecord". A tap on position 1 behaves exactly as before, since video rows never pass through the adapter's onClick.

The first choice is what the tap should do by default. The header means "there is nothing in your history yet, here are some suggestions". The nearest existing action is the one the no-privacy card uses: an explicit intent to the app's welcome component with MAIN and LAUNCHER. I want to reuse that action rather than invent a new deep link, because that intent is already used from the widget context. Building a new arouse target would mean guessing at a route the app may not support.

The second choice is where that behaviour lives. handleMoreClicked is abstract, so each widget variant supplies its own "more" target. I cannot add another abstract method, because the existing subclasses would stop compiling. So I add a protected, non-abstract hook for the header with the launcher action as its body. The DL and PH variants keep compiling untouched and get the default. Any of them can later override the hook to open a page that suits it.

To share the launcher code, I move the body of handleNoPrivacyClicked into a helper that takes the view and a caller name. handleNoPrivacyClicked then only calls that helper with its own name. The caller name is used only to prefix the "after startActivity" log line, so the no-privacy path still logs "handleNoPrivacyClicked: after startActivity" word for word. I make the helper protected rather than private. A subclass that overrides the header hook but still wants to open the app under some condition can then call it instead of copying the intent setup.

The click report is sent in onClick, after the hook returns. It is not sent inside the hook. This follows the "more" branch rather than the login branch. handleLoginClicked is private and sends its own report, but the header hook is meant to be overridden. If the report lived in the default body, an override would silently drop it. The new branch builds its spm the same way as the others and passes "norecord" as the last argument, next to the "login" and "more" values already used. It is a new report name, not a change to any existing one.

The bind side needs two things. bindNoRecord must register the adapter as the listener, next to setNarrowViewWidth. Holders are recycled only among slots of the same view type, so the listener never leaks onto another slot type. A recycled header holder simply gets the same listener again.

Routing also depends on the inflated root carrying R.id.widget_item_no_record_root. The layout probably already sets that id on its root, since onClick has tested for it all along. Still, createMoreViewHolder sets its root id explicitly with v.setId. I do the same in createNoRecordViewHolder, so the route cannot break if the layout's root id ever changes. If the id is already right, this does nothing.

Some edge cases need checking. The AppInfo.isThrottled(true) check at the top of onClick runs before any routing, so fast repeated taps on the header are dropped like taps on any other card. If startActivity throws, the exception comes out of the hook. The surrounding try in onClick catches and logs it, and the report line after the hook is never reached. A failed launch is therefore not counted as a click, the same as for "more". In browse mode or no-privacy mode the whole widget is a single TYPE_NO_PRIVACY slot, so the header never appears and nothing changes there.

Several comments have to change so they stay true. The bindNoRecord comment must now say the slot is clickable. The onClick doc must mention the header route. The file header must say the header is no longer silent, since it describes how binding and onClick route clicks. The no-privacy launch comment moves with the code into the helper, with one added sentence on what the caller name is for.

Outside this class nothing has to change. The presenter probably already handles TYPE_NO_RECORD for exposure, because its switch lists that type, and exposure is separate from clicks. NormalViewHolder still calls the public abstract handleNormalClicked and handleNormalPipClicked, which keep their signatures.

A test should check several things. With mRecommend true and mLogin true, binding position 0 sets a click listener on the header's itemView, and that view's id equals R.id.widget_item_no_record_root. A click on it calls the header hook and then mPresenter.sendClickUt with the ".status.norecord" suffix and "norecord". A subclass override of the hook replaces the launch, but the report is still sent. A no-privacy click still starts the welcome component with ACTION_MAIN and CATEGORY_LAUNCHER, just as before.

Another test should cover the failure path. When the hook throws, no report is sent and onClick does not rethrow. A throttled click should reach neither the hook nor the report.

@@ -5,7 +5,8 @@
  * clears the lazily built placeholder objects, and only then do getItemCount, getItemViewType and
  * getItem agree on which slot sits at which position. Binding attaches click listeners, and
  * onClick routes by view id to launch actions and click reports supplied by subclasses and the
- * presenter. A missing cached bitmap triggers a remote widget refresh, throttled per widget type
+ * presenter; the no-record header opens the app by default, and subclasses may replace that
+ * action. A missing cached bitmap triggers a remote widget refresh, throttled per widget type
  * through a static map shared by all instances.
  */
 package com.youku.widget.view;
@@ -445,8 +446,9 @@
 
     /**
      * Video rows do not reach a handler here: bindNormalClick makes NormalViewHolder their
-     * listener, so the normal-root branch only logs. Any exception is caught and logged, so a
-     * failed launch never escapes the click callback.
+     * listener, so the normal-root branch only logs. The no-record header goes to
+     * handleNoRecordClicked and is then reported, so an override still gets the click report. Any
+     * exception is caught and logged, so a failed launch never escapes the click callback.
      */
     @Override
     public void onClick(View v) {
@@ -472,6 +474,11 @@
             }
             if (id == R.id.widget_item_no_record_root) {
                 Log.i(TAG, "onClick: no record");
+                handleNoRecordClicked(v);
+                // Reported here rather than in the handler, so subclasses that override the
+                // handler keep the click report.
+                String spm = mPresenter.getUtSpmAB() + ".status.norecord";
+                mPresenter.sendClickUt(v.getContext(), spm, "", "norecord");
                 return;
             }
             if (id == R.id.widget_item_more_root) {
@@ -495,6 +502,16 @@
 
     protected abstract void handleMoreClicked(View v);
 
+    /**
+     * Called when the no-record header is tapped. By default it opens the app's launcher activity,
+     * the same way the no-privacy slot does; subclasses may override it to open a page that suits
+     * their widget. The click report is sent by onClick after this returns, so an override does
+     * not have to send it.
+     */
+    protected void handleNoRecordClicked(View v) {
+        launchYoukuHome(v, "handleNoRecordClicked");
+    }
+
     public abstract void handleNormalClicked(View v, JSONObject itemData);
 
     public abstract void handleNormalPipClicked(View v, JSONObject itemData);
@@ -548,6 +565,8 @@
     private RecyclerView.ViewHolder createNoRecordViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.widget_item_no_record, parent, false);
+        // onClick routes the header by this id, so it is set explicitly as for the "more" slot.
+        v.setId(R.id.widget_item_no_record_root);
         return new NoRecordViewHolder(v);
     }
 
@@ -588,9 +607,11 @@
     }
 
     /**
-     * Only sizes the slot; no click listener is set, and onClick ignores the no-record id anyway.
+     * Sizes the slot and makes this adapter its click listener, so a tap on the header reaches
+     * onClick, which routes it by the no-record root id to handleNoRecordClicked.
      */
     private void bindNoRecord(final RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(this);
         setNarrowViewWidth(holder);
     }
 
@@ -803,8 +824,15 @@
     ///
 
     private void handleNoPrivacyClicked(View v) {
-        // Opens the app's launcher activity by explicit component with MAIN action and LAUNCHER
-        // category, using the launch options built for the view's context.
+        launchYoukuHome(v, "handleNoPrivacyClicked");
+    }
+
+    /**
+     * Opens the app's launcher activity by explicit component with MAIN action and LAUNCHER
+     * category, using the launch options built for the view's context. The caller name only
+     * prefixes the log line written after startActivity.
+     */
+    protected void launchYoukuHome(View v, String caller) {
         Intent intent = YoukuLauncher.createYoukuIntent();
         intent.setComponent(
                 new ComponentName("com.youku.phone", "com.youku.phone.ActivityWelcome"));
@@ -812,7 +840,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityOptions options = YoukuLauncher.createLaunchOptions(v.getContext());
         v.getContext().startActivity(intent, options.toBundle());
-        Log.i(TAG, "handleNoPrivacyClicked: after startActivity");
+        Log.i(TAG, caller + ": after startActivity");
     }
 
     private void handleLoginClicked(View v) {
